The pick-a-card dialog always reveals the same three built-in images: whichever card is tapped gets the first content image, and the other two backs get the second and third. Anyone who wants this reveal with different prizes or artwork has to copy the whole dialog. Callers should be able to choose the image under the tapped card and the two images shown on the other cards before the dialog is shown. When no images are given, every tap must show exactly what it shows today.

Today each of the three card handlers, onCard1Click, onCard2Click and onCard3Click, checks FastClickUtil.isFastClick. It then calls setBackgroundResource on all three backs with hard-coded R.mipmap.flip_img_card_content1_fcct, content2 and content3, and finishes with showCard and the tapped card number. The comment inside the first handler states the rule: content1 goes under the tapped card and the other two backs get the remaining images. The dialog already has one chained configuration point, setListener, which returns this. It has nothing similar for the images, so the reveal content is fixed into the class.

Beyond the missing option, the three handlers are near copies of each other. Only the order of the three resource constants differs between them. Making the images configurable by adding parameters to three copies would triple the chance of getting one ordering wrong. So I want a single place that decides which image goes on which back, and the three handlers become thin delegates.

First I have to pin down the exact ordering the handlers use today, because the defaults must not change. Tapping card 1 gives back1 content1, back2 content2, back3 content3. Tapping card 2 gives back1 content2, back2 content1, back3 content3. Tapping card 3 gives back1 content3, back2 content2, back3 content1. The other two images are not simply laid out left to right. Tapping card 3 puts content3 on the leftmost back and content2 in the middle. The pattern is "lay the images out as 1, 2, 3, then swap the first position with the tapped one". I check this against all three cases. Card 1 swaps position 1 with itself and nothing moves. Card 2 swaps positions 1 and 2, giving 2, 1, 3. Card 3 swaps positions 1 and 3, giving 3, 2, 1. All three match, so I can express the rule as a swap and keep the defaults identical.

The option itself is three resource ids kept in fields: the picked image and two others. The fields are initialised to the current mipmap constants, so a caller that never touches the new setter gets exactly today's images. The setter takes the three ids in the order picked, first other, second other. Like setListener, it returns the dialog so it chains with the existing builder-style call. Only the picked image is guaranteed a fixed place, under the tapped card. The two others follow the swap rule, so the second "other" image sits on back3 unless card 3 was tapped. The setter's documentation says this plainly, so no caller expects a fixed left-to-right layout.

A simpler setter is possible: one that takes an array of three ids placed on backs 1, 2 and 3 with no swap. But it would not keep the picked image under the tapped card, and that is the point of the game. Another option is to let the caller supply a per-card mapping for each tap, three arrays of three. That is far more surface than anyone needs, and it just moves the three near-copies from the handlers to the caller. The picked-plus-two-others shape matches how the handler comment already describes the behaviour.

The shared logic goes into two private methods. onCardClick(num) keeps the fast-click check, fills the backs and calls showCard(num). That keeps the order the handlers use today, with the backgrounds set before the flip animators start, so the back never flashes its old background as it rotates in. fillCardBacks(num) builds a three-element int array from the fields, swaps index 0 with index num - 1 and applies the three entries to mCardBack1, mCardBack2 and mCardBack3. The handlers keep their names and their View parameter, because initClick wires them as method references, this::onCard1Click and so on, and that wiring does not change.

Timing is the main edge case. The backs are filled at the moment of the tap, so calling the setter after a card has been tapped has no visible effect. showCard also makes the containers unclickable, so there is no second tap that could pick up the new values. I document that the images must be set before a card is tapped. Setting them any time before show, or while the cards are still pulsing, works, because the fields are read only inside fillCardBacks.

Resource id 0 is another edge case. setBackgroundResource(0) removes the background, so passing 0 gives a blank back. I do not reject it. It is a legitimate, if odd, choice, and validating it would add an exception path the rest of this class has no counterpart for. The num passed to fillCardBacks always comes from one of the three handlers, so it is 1, 2 or 3, and the index num - 1 stays within the array. moveCard treats any value other than 1 and 2 like card 3, but that leniency does not matter here because no other value reaches this path.

Here is one example under the present lines. Tapping card 3 runs onCard3Click, which sets back1 to content3, back2 to content2 and back3 to content1. Under the new lines with default fields, the array starts as content1, content2, content3, index 0 swaps with index 2, and the backs get content3, content2, content1. The result is identical. showCard(3) then runs as before, and so does moveCard's slide in from 80 dp to the right.

A second example uses custom images. A caller calls setCardContents(A, B, C) and the user taps card 2. The array starts as A, B, C, index 0 swaps with index 1, and the backs become B, A, C. A, the picked image, sits under the middle card that was tapped. The end view still pops in without a slide, because moveCard branches only on num.

Nothing else in the class depends on which image is on which back. The flip animator sets target the back views, not their drawables, and mEndView and its pop animation are independent of the content. The ViewBinding class assigns the same fields as before, and no field it touches is renamed. The OnListener interface stays as it is, because changing its method would break anyone who implements it.

The header comment describes the tap as filling the three backs with content images. I extend it to say that the picked image goes under the tapped card and that the setter can replace the defaults, so the class overview stays true. The comment that sat above the hard-coded assignments in onCard1Click explained the old per-handler layout. It now moves to the swap in fillCardBacks, with the same card 3 example, because that is where the rule lives.

A test should pin the default layout for each of the three taps against the three orderings listed above, so the swap never drifts from today's behaviour. It should also check that after setCardContents(A, B, C), tapping card 1 gives A, B, C, tapping card 2 gives B, A, C and tapping card 3 gives C, B, A. A third case should check that the setter returns the same dialog instance, so chaining with setListener works in either order.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen, non-cancellable pick-a-card reveal. Three card fronts pulse until one is
- * tapped. The tap fills the three backs with content images, flips all cards together, and after
+ * tapped. The tap fills the three backs with content images, putting the picked image under the
+ * tapped card and the two others on the remaining backs; setCardContents replaces the default
+ * images. It then flips all cards together, and after
  * 1200 ms pops mEndView in from the tapped card's side. Another 1000 ms later it shows the confirm
  * button and tips, and confirm notifies the OnListener and dismisses. initWidget builds the
  * animators and initData creates the Handler; showCard and moveCard depend on both, and
@@ -100,6 +102,24 @@
 
     private OnListener mListener;
 
+    /**
+     * The image revealed under the tapped card. Defaults to the first built-in content image and
+     * can be replaced with setCardContents before a card is tapped.
+     */
+    private int mPickedContentRes = R.mipmap.flip_img_card_content1_fcct;
+
+    /**
+     * The image for the first of the two cards that were not tapped. It sits on back2 unless card 2
+     * was tapped, in which case it moves to back1.
+     */
+    private int mOtherContentRes1 = R.mipmap.flip_img_card_content2_fcct;
+
+    /**
+     * The image for the second of the two cards that were not tapped. It sits on back3 unless card
+     * 3 was tapped, in which case it moves to back1.
+     */
+    private int mOtherContentRes2 = R.mipmap.flip_img_card_content3_fcct;
+
     public FlipCardDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -121,37 +141,54 @@
         return this;
     }
 
+    /**
+     * Sets the images revealed on the card backs and returns this for chaining. pickedRes always
+     * goes under the tapped card. otherRes1 and otherRes2 fill the two other backs: otherRes1 on
+     * back2 and otherRes2 on back3, except that the one whose place the tapped card takes moves to
+     * back1. The backs are filled at the moment of the tap, so this must be called before a card is
+     * tapped; later calls have no visible effect. Without a call the built-in images are used.
+     */
+    public FlipCardDialog setCardContents(int pickedRes, int otherRes1, int otherRes2) {
+        mPickedContentRes = pickedRes;
+        mOtherContentRes1 = otherRes1;
+        mOtherContentRes2 = otherRes2;
+        return this;
+    }
+
     private void onCard1Click(View view) {
+        onCardClick(1);
+    }
+
+    private void onCard2Click(View view) {
+        onCardClick(2);
+    }
+
+    private void onCard3Click(View view) {
+        onCardClick(3);
+    }
+
+    private void onCardClick(int num) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Each card handler puts content1 under the tapped card and fills the other two backs with
-        // the remaining images. Tapping card 3, for example, gives back1 content3, back2 content2
-        // and back3 content1.
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content1_fcct);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcct);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcct);
-        showCard(1);
-    }
-
-    private void onCard2Click(View view) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content2_fcct);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content1_fcct);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcct);
-        showCard(2);
-    }
-
-    private void onCard3Click(View view) {
-        if (FastClickUtil.isFastClick()) {
-            return;
-        }
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content3_fcct);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcct);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content1_fcct);
-        showCard(3);
+        // The backs are filled before the flip starts so each back already shows its image as it
+        // rotates in.
+        fillCardBacks(num);
+        showCard(num);
+    }
+
+    private void fillCardBacks(int num) {
+        // The images are laid out in order, picked first, and then the first position is swapped
+        // with the tapped card, so the picked image always lands under the tapped card. With the
+        // default images, tapping card 3, for example, gives back1 content3, back2 content2 and
+        // back3 content1.
+        int[] contents = {mPickedContentRes, mOtherContentRes1, mOtherContentRes2};
+        int picked = contents[0];
+        contents[0] = contents[num - 1];
+        contents[num - 1] = picked;
+        mCardBack1.setBackgroundResource(contents[0]);
+        mCardBack2.setBackgroundResource(contents[1]);
+        mCardBack3.setBackgroundResource(contents[2]);
     }
 
     private void onConfirmClick(View view) {
